The start-up tests leave two parts of the first-launch route unchecked. Nothing shows that the guide screen waits for the user to press the enter button instead of moving on to the home screen by itself. Nothing shows that finishing the guide once leaves behind the first-launch mark, so the guide could appear on every launch and no test would fail. Add cases for both: the guide must stay put until the button is pressed, and a first launch must leave the mark so the next launch goes straight to the home screen.

The test class covers three routes out of `SplashActivity`. With no first-launch mark, `firstLaunchOpensGuideThenMain` checks that the guide `SplashActivity1` appears, presses `enter_button`, and then checks the home screen and the cached home data. With the mark set by hand, `laterLaunchGoesStraightToMain` checks that no screen starts within 900 ms of looper time and that `MainActivity_` follows. `blankLoginAnswerStillOpensMain` feeds an empty login answer and expects the home screen with no user.

The first gap is timing on the guide. The first test presses the enter button as soon as the guide exists and then asks for the next activity. If the guide started `MainActivity_` on its own, perhaps through a leftover delayed post copied from the splash, the test would still pass, because the home screen would be the next started activity either way. A test that lets the main looper run for a long stretch while the guide is showing, and then asserts that `getNextStartedActivity()` is still null, separates "opens after the click" from "opens regardless". I use a generous 10 seconds rather than the 900 ms of the later-launch test. The point here is not a delay threshold but that nothing happens without the click.

The second gap is the mark itself. The later-launch test only works because it writes `"ok"` under `"isFirst"` in the `Constants.isFirstKey` preference file. Nothing checks that the app writes that same value. The first launch probably records it somewhere along the guide route, but if that step broke, every user would see the guide on every launch and the suite would stay green. The new case starts from an empty preference file and asserts `getString("isFirst", null)` is null at the start. It runs the guide route to the home screen and then asserts the value is `"ok"`. It then starts `SplashActivity` again and expects `MainActivity_` directly. I read the mark only after the home screen has started, so the test does not depend on whether the app writes it when the guide opens or when the button is pressed. It still pins down that both happen before the user reaches home.

For example, on a clean preference file today's suite reads nothing back. With the new case, the value read before launch is null and after the guide route it is `"ok"`. A second `SplashActivity` then has to hand over to `MainActivity_` and not to `SplashActivity1`. If the app wrote a different value, such as `"1"`, the assertion would fail. That failure is deliberate, because the later-launch test and presumably the splash itself look for `"ok"` exactly.

I considered calling `AppRunner.closeAll()` between the two launches in the new case so the second splash starts cleanly. That helper runs in `@After` and probably also stops the server stand-in or other shared state. Calling it mid-test could leave the second launch without its server. Starting a second `SplashActivity` while the first activities are still alive is closer to a real relaunch anyway, and the preference file is the only state the route reads.

Two tests already repeat the same chained expression to open the preference file and write the mark, and the new case needs to read the same file. Rather than copy the chain a third and fourth time, I pull out two small private helpers. One returns the preference file opened under `Constants.isFirstKey` with `MODE_PRIVATE`. The other writes `"ok"` under `"isFirst"` through `commit()`, exactly as the tests do now. The explanatory comment in `laterLaunchGoesStraightToMain` about what the written value means moves onto the helper. The call site keeps a shorter comment saying the app is marked as launched before. The helper's return type needs an import of `android.content.SharedPreferences`. The existing behaviour of both older tests does not change: they write the same key, value and file in the same order before starting the splash.

Edge cases: Robolectric gives each test a fresh application, so the preference file starts empty in the new tests. The initial null assertion in the mark test guards that assumption instead of trusting it. In the guide-waits test, idling the looper also flushes any network callbacks the guide might trigger. That is harmless, since only started activities are checked. `AppRunner.next` probably consumes the next started activity itself, so I check for null before calling it, the same order the later-launch test already uses.

No existing check is dropped or loosened. The first test still verifies the SnappyDB cache and the HTTPS requests. The later-launch test still keeps its 900 ms assertion. The blank-login test still checks the class name and the null `userBean`.

The header comment of the class describes what is covered, so it gains one sentence. Its first clause says the guide waits for its enter button. Its second clause says the first launch leaves the mark that later launches read.

@@ -2,11 +2,13 @@
  * Covers the start-up route from SplashActivity. With no first-launch mark in shared preferences,
  * it shows the guide screen SplashActivity1 before the home screen. With the mark set, it goes
  * straight to MainActivity_ after a delay. The first test also checks that the loaded home data is
- * stored in SnappyDB under Constants.mainDataKey.
+ * stored in SnappyDB under Constants.mainDataKey. The guide never moves on until its enter button
+ * is pressed, and passing it once leaves the mark so the next launch skips it.
  */
 package com.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.syrovel.jjy.config.Constants;
@@ -57,11 +59,34 @@
     }
 
     @Test
+    public void guideWaitsForEnterButton() {
+        SplashActivity splash = AppRunner.start(SplashActivity.class, null);
+        SplashActivity1 guide = AppRunner.next(splash, SplashActivity1.class);
+        // However long the looper runs, the guide starts nothing until the enter button is
+        // pressed, so the home screen never opens on its own during a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.findViewById(R.id.enter_button).performClick();
+        AppRunner.next(guide, MainActivity_.class);
+    }
+
+    @Test
+    public void firstLaunchLeavesMarkSoNextLaunchSkipsGuide() {
+        assertNull(launchPrefs().getString("isFirst", null));
+        SplashActivity splash = AppRunner.start(SplashActivity.class, null);
+        SplashActivity1 guide = AppRunner.next(splash, SplashActivity1.class);
+        guide.findViewById(R.id.enter_button).performClick();
+        AppRunner.next(guide, MainActivity_.class);
+        // Passing the guide once writes the same mark that later launches look for.
+        assertEquals("ok", launchPrefs().getString("isFirst", null));
+        SplashActivity again = AppRunner.start(SplashActivity.class, null);
+        AppRunner.next(again, MainActivity_.class);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
-        // Writing "ok" under the key "isFirst" in the Constants.isFirstKey preference file marks
-        // the app as launched before.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.isFirstKey, Context.MODE_PRIVATE)
-                .edit().putString("isFirst", "ok").commit();
+        // Mark the app as launched before.
+        markLaunchedBefore();
         SplashActivity splash = AppRunner.start(SplashActivity.class, null);
         // After 900 ms of looper time no screen has started yet, so the splash waits longer than
         // that before moving on.
@@ -72,12 +97,21 @@
 
     @Test
     public void blankLoginAnswerStillOpensMain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.isFirstKey, Context.MODE_PRIVATE)
-                .edit().putString("isFirst", "ok").commit();
+        markLaunchedBefore();
         SplashActivity splash = AppRunner.start(SplashActivity.class, null);
         // An empty login answer still starts the home screen and leaves no user in MyApplication.
         splash.handleLoginResult("");
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApplication.getInstance().userBean);
     }
+
+    /** The preference file, named by Constants.isFirstKey, that holds the first-launch mark. */
+    private static SharedPreferences launchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.isFirstKey, Context.MODE_PRIVATE);
+    }
+
+    /** Writing "ok" under the key "isFirst" marks the app as launched before. */
+    private static void markLaunchedBefore() {
+        launchPrefs().edit().putString("isFirst", "ok").commit();
+    }
 }
